In PrivateHomeContainerView, several small rules are written out more than once. The content frame's padding is rebuilt in full both when the bottom bar appears and when it goes away, the posted toast dismissal is repeated for two drawer callbacks, and the drawer's side is spelled out in every drawer call. The drawer event logic also sits inside onViewReady and buries the view setup. Please state each rule once and make onViewReady short enough to read at a glance. Menu events, padding values, toast dismissal, drawer behaviour and the public methods must stay exactly as they are.

The largest obstacle to reading this class is the end of onViewReady. After the drawer is attached to the toolbar group, the method registers an anonymous DrawerLayout.DrawerListener that takes up dozens of lines. It has its own state, drawerSlideopen, and four callbacks with their own rules, so someone who only wants to know how the screen is wired has to read through event logic first.

That listener also repeats itself. Both onDrawerSlide and onDrawerOpened post a block to drawerView that calls FlameToastManager.instance.dismiss(). The two copies are identical today, but nothing ties them together. If the way toasts are dismissed ever changes, one callback can be updated and the other forgotten.

The padding code has the same weakness. updateContentPadding passes the frame's left, top and right padding back to setPadding with the bar's height as the bottom value, and hideBottomNav does the same with 0. The rule that only the bottom side may change therefore exists twice, and only the fourth argument really differs between the two places.

The third repetition is the side of the drawer. Gravity.RIGHT appears twice in openDrawer, once in closeDrawer and once in isDrawerOpen. These calls must agree: if openDrawer checked one side and opened another, its toggle would stop working. The agreement is currently kept by hand.

For the listener I want a private inner class, DrawerEventsListener, which onViewReady instantiates when it registers it. It has to be inner because its callbacks write drawerState and use menuEventManager, and both belong to the container. The alternative is a nested class that takes the event manager and a state callback as parameters, but that adds plumbing without separating anything useful, since isDrawerOpen still has to read drawerState from the container.

I also considered keeping the object expression and storing it in a private property. That looks equivalent, but it changes the lifetime of drawerSlideopen. Today each run of onViewReady creates a listener whose flag starts at false. A single stored object would carry a true flag over to a second run of onViewReady. Constructing DrawerEventsListener inside onViewReady keeps the flag's lifetime as it is. DrawerLayout.SimpleDrawerListener would not help either, because all four callbacks do real work here.

The slide logic must move without any change to its comparisons. Take the offsets 1.0, 0.6, 0.08 and 0.02. At 1.0 the test slideOffset >= 1f sets the flag, at 0.6 neither condition holds, at 0.08 the flag is cleared and MenuClosing is sent, and at 0.02 the flag is already false, so nothing is sent. The present listener gives one MenuClosing for this sequence, and the inner class gives the same one, at the same offset.

The boundaries matter as well. An offset of exactly 0.1f does not satisfy slideOffset < 0.1f, so it sends nothing. A drawer dragged to 0.6 and let back to 0.05 never sets the flag, so it sends no MenuClosing. I keep both conditions in their present order and form, even though they could be folded into a when, because merging them would make the reader prove the equivalence again for no real gain.

Inside the listener, a small postToastDismissal function takes drawerView and posts the dismissal. It stays a post on the same view rather than a direct call, so the dismissal still waits for the message queue. In onDrawerSlide it runs before the offset checks, and in onDrawerOpened it runs after MenuOpened is sent, which is the order in each callback now. Four slide callbacks still queue four dismissals.

For the padding, a private setContentBottomPadding takes the bottom value and reads the other three sides from contentContainer itself. Suppose the frame has 8 px on the left, 0 at the top, 8 px on the right, and the bar is 56 px high. Today updateContentPadding gives 8, 0, 8, 56 and hideBottomNav then gives 8, 0, 8, 0. With the helper, passing bottomNavBar.height and then 0 produces the same two sets of values. The updatePadding extension from the Android KTX library would be shorter, but I would have to check that the module depends on it, and a three-line helper does not justify that question.

With the helper in place, hideBottomNav reads as the two things it does: it sets the bar to View.GONE and clears the bottom padding. The order is preserved, with visibility first and padding second. The apply block around a single visibility assignment adds nothing, so a plain assignment on bottomNavBar replaces it.

For the drawer's side, a private constant DRAWER_GRAVITY in the companion object holds Gravity.RIGHT. Gravity.RIGHT is a compile-time constant of the platform, so const val works and each call receives the same integer as before. I keep RIGHT and do not switch to Gravity.END, because END follows the layout direction and would move the target to the left in a right-to-left layout. That would be a behaviour change and has no place here. The companion object itself stays public, and only the constant is private.

The navigator for the private home screen calls openDrawer, isDrawerOpen and closeDrawer, so those signatures and results cannot shift. openDrawer still decides between closeDrawers and opening when its delayed block runs, closeDrawer still targets the same side, and isDrawerOpen still requires that drawerState is not DrawerLayout.STATE_SETTLING. The new class, function and constant are all private, so the surface other code can use does not grow.

A test for this should drive the registered listener directly. It should pin one MenuClosing for the offsets above, none for a partial drag, MenuOpening when STATE_SETTLING arrives, and MenuOpened and MenuClosed from their own callbacks. It should also check that a second onViewReady registers a listener whose flag starts at false. For the padding, a frame with different values on its left, top and right sides is the useful case, because a swapped argument would go unnoticed if all the sides were equal.

@@ -67,15 +67,7 @@
      * It is called only from the end action of the show animation.
      */
     private fun updateContentPadding() {
-        contentContainer.apply {
-            val bottomNavHeight = bottomNavBar.height
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                bottomNavHeight
-            )
-        }
+        setContentBottomPadding(bottomNavBar.height)
 
         // The floating menu's extra padding is computed from a Fragment with a context. The step
         // is skipped when view is not a Fragment, has no context, or when no menu is registered.
@@ -115,45 +107,7 @@
         if (coreConfig.isPgGenericNavigationEnable()) {
             drawerToolbarManagers.attachDrawerLayout(drawerLayout)
         }
-        drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            // Set once the drawer reaches offset 1 and cleared when it slides below 0.1. This
-            // makes MenuClosing fire once per close that follows a full open. For example, offsets
-            // 1.0, 0.6, 0.08, 0.02 notify only at 0.08.
-            private var drawerSlideopen: Boolean = false
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // A toast dismissal is queued on every slide frame, not just once per drag.
-                drawerView.post {
-                    FlameToastManager.instance.dismiss()
-                }
-                if (slideOffset < 0.1f && drawerSlideopen) {
-                    drawerSlideopen = false
-                    menuEventManager.notifyEvent(MenuEventManager.MenuEvent.MenuClosing)
-                }
-                if (slideOffset >= 1f)
-                    drawerSlideopen = true
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                menuEventManager.notifyEvent(MenuEventManager.MenuEvent.MenuOpened)
-                drawerView.post {
-                    FlameToastManager.instance.dismiss()
-                }
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                menuEventManager.notifyEvent(MenuEventManager.MenuEvent.MenuClosed)
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
-                // Kept so isDrawerOpen can treat a drawer that is still settling as not open.
-                drawerState = newState
-                // Any change into STATE_SETTLING is reported as MenuOpening, whichever way the
-                // drawer is moving.
-                if (newState == DrawerLayout.STATE_SETTLING)
-                    menuEventManager.notifyEvent(MenuEventManager.MenuEvent.MenuOpening)
-            }
-
-        })
+        drawerLayout.addDrawerListener(DrawerEventsListener())
     }
 
     override fun onBind(mainView: View) {
@@ -180,17 +134,16 @@
     }
 
     private fun hideBottomNav() {
-        bottomNavBar.apply {
-            visibility = View.GONE
-        }
-
+        bottomNavBar.visibility = View.GONE
+        setContentBottomPadding(0)
+    }
+
+    /**
+     * Replaces the content frame's bottom padding and keeps its other three sides.
+     */
+    private fun setContentBottomPadding(bottomPadding: Int) {
         contentContainer.apply {
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                0
-            )
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
         }
     }
 
@@ -211,16 +164,16 @@
      */
     fun openDrawer() {
         drawerLayout.postDelayed({
-            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
                 drawerLayout.closeDrawers()
             } else {
-                drawerLayout.openDrawer(Gravity.RIGHT)
+                drawerLayout.openDrawer(DRAWER_GRAVITY)
             }
         }, 150)
     }
 
     fun closeDrawer() {
-        drawerLayout.closeDrawer(Gravity.RIGHT)
+        drawerLayout.closeDrawer(DRAWER_GRAVITY)
     }
 
     fun getSelectedTab(): Int {
@@ -248,7 +201,7 @@
      * open.
      */
     fun isDrawerOpen(): Boolean {
-        return drawerLayout.C(Gravity.RIGHT) && drawerState != DrawerLayout.STATE_SETTLING
+        return drawerLayout.C(DRAWER_GRAVITY) && drawerState != DrawerLayout.STATE_SETTLING
     }
 
     /**
@@ -258,7 +211,56 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
-    companion object
+    /**
+     * Reports drawer movement to menuEventManager and dismisses toasts as the drawer slides or
+     * opens. Each onViewReady registers a new instance, so the slide flag starts out cleared.
+     */
+    private inner class DrawerEventsListener : DrawerLayout.DrawerListener {
+        // Set once the drawer reaches offset 1 and cleared when it slides below 0.1. This
+        // makes MenuClosing fire once per close that follows a full open. For example, offsets
+        // 1.0, 0.6, 0.08, 0.02 notify only at 0.08.
+        private var drawerSlideopen: Boolean = false
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // A toast dismissal is queued on every slide frame, not just once per drag.
+            postToastDismissal(drawerView)
+            if (slideOffset < 0.1f && drawerSlideopen) {
+                drawerSlideopen = false
+                menuEventManager.notifyEvent(MenuEventManager.MenuEvent.MenuClosing)
+            }
+            if (slideOffset >= 1f)
+                drawerSlideopen = true
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            menuEventManager.notifyEvent(MenuEventManager.MenuEvent.MenuOpened)
+            postToastDismissal(drawerView)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            menuEventManager.notifyEvent(MenuEventManager.MenuEvent.MenuClosed)
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // Kept so isDrawerOpen can treat a drawer that is still settling as not open.
+            drawerState = newState
+            // Any change into STATE_SETTLING is reported as MenuOpening, whichever way the
+            // drawer is moving.
+            if (newState == DrawerLayout.STATE_SETTLING)
+                menuEventManager.notifyEvent(MenuEventManager.MenuEvent.MenuOpening)
+        }
+
+        private fun postToastDismissal(drawerView: View) {
+            drawerView.post {
+                FlameToastManager.instance.dismiss()
+            }
+        }
+    }
+
+    companion object {
+        // The side the drawer is attached to; every drawer call must use the same one.
+        private const val DRAWER_GRAVITY = Gravity.RIGHT
+    }
 
     interface PrivateHomeContainerPresenter
 }
